When several pieces of blocking data fail at once, the app-wide error overlay only knows the first failure. The others are silently dropped, so the error screen cannot say that more is wrong, and a user who gets past the first problem is surprised by the next.

The error overlay should also carry the other current errors, in the order of the blocking data and without repeating equal ones. All current errors should be readable from the overlay and from the overlay list. Two error overlays whose other errors differ should count as different. The presented error, the retry count, when loading appears and the overlay order stay as they are. Displaying the extra errors is separate work.

The loss happens in `appNavigationOverlays`. It asks `blocking` for its first non-null `errorOrNull` through `firstNotNullOfOrNull`, and that function stops at the first hit. Later entries are never asked for their error, and the comment above the call says so openly. The resulting `AppNavigationOverlay.Error` holds one `AppError` and the retry count, so nothing downstream can tell one failure from three.

This matters because the overlay covers the whole app, since `coversApp` is true for every `Error`. A user facing it has only what this value contains to go on. If the first failure clears on a retry and the second does not, the next overlay presents a different error, which looks like a new problem although it was there all along. The overlay value is the natural place to fix that, because the function that builds it already receives all the blocking data.

I could emit one `Error` per failure, since the function returns a list anyway. That would stack several covering overlays on top of each other, and the host, which maps each `Error` to an `ErrorOverlay`, would probably draw them all. The `error` accessor on the list takes the first `Error`, so it would still work, but the screen would not. One overlay that carries the remaining errors keeps the one-error-screen model intact.

So `Error` gains a third constructor parameter, `furtherErrors`, with an empty list as its default. It comes after `error` and `retries`, so existing positional construction and destructuring still compile. Beside `isSignOutOffered` I add two derived properties: `hasFurtherErrors` for a simple hint, and `allErrors` for a screen that wants the complete list. The list of overlays gets a matching `allErrors`, which is empty when there is no error overlay, so a reader of the list does not have to unwrap the overlay first.

For collection I use `mapNotNull` with the same `AsyncData<*>::errorOrNull` reference, followed by `distinct`. Several requests can easily fail for the same reason, and naming that reason three times would help nobody. `distinct` keeps the first occurrence and the original order, so the first element of the result is exactly the error that `firstNotNullOfOrNull` finds today. The presented error therefore cannot change. How well repeats collapse depends on how `AppError` defines equality, which still has to be checked; if it compares by identity, separately created errors simply stay separate, which is harmless.

Take blocking data whose errors are A, none, B and A again, with `retries` at 1. Today the overlay is `Error(A, 1)` and B is lost. With the new collection the distinct errors are A and B, so the overlay is `Error(A, 1, [B])`, `hasFurtherErrors` is true and `allErrors` is A, B. With A as the only failure, the distinct list has one element, `drop(1)` gives an empty list, and the overlay equals `Error(A, 1)` as it does today.

The loading rule needs no change. It tests `error == null`, and `error` becomes the first element of the distinct list or null when that list is empty, which is the same condition as now. An entry that is still loading next to a failed one still yields the error and no `Loading`. Entries that are still loading are not counted as further errors either; they join only once they have actually failed.

One effect is worth knowing. `Error` is a data class, so `furtherErrors` takes part in equality. If a second request, later in the list, fails with a different error while the first error is already on screen, the overlay is no longer equal to the previous one, although its `error` and `retries` are the same. That is intended, because a screen showing the extra errors has to update, but anything that restarts an animation on an unequal overlay should probably key on the presented error instead. I would check the host for that when it starts using the new data.

Tests should pin down the A, none, B, A case including its order, the single-failure case against `Error(A, 1)`, and two equal failures giving no further errors. A mix of one loading and one failed entry should produce no `Loading` overlay and an empty `furtherErrors`. The list-level `allErrors` deserves one check on a list without an error overlay, where it must be empty, and one where its first element equals the presented error.

@@ -15,8 +15,17 @@
      */
     val coversApp: Boolean
 
-    /** App-wide error presentation with the number of [retries] so far. */
-    data class Error(val error: AppError, val retries: Int) : AppNavigationOverlay {
+    /**
+     * App-wide error presentation with the number of [retries] so far.
+     *
+     * [error] is the one presented. [furtherErrors] are the other distinct errors present at the
+     * same time, in the order of the blocking data they come from.
+     */
+    data class Error(
+        val error: AppError,
+        val retries: Int,
+        val furtherErrors: List<AppError> = emptyList(),
+    ) : AppNavigationOverlay {
         /**
          * With retries at 0 or 1, isSignOutOffered is false.
          */
@@ -24,6 +33,12 @@
 
         /** Sign-out is offered once [retries] reaches 2. */
         val isSignOutOffered: Boolean get() = retries >= RETRIES_BEFORE_SIGN_OUT
+
+        /** Whether more is wrong than the presented [error] tells. */
+        val hasFurtherErrors: Boolean get() = furtherErrors.isNotEmpty()
+
+        /** The presented [error] followed by the [furtherErrors]. */
+        val allErrors: List<AppError> get() = listOf(error) + furtherErrors
     }
 
     /** App-wide loading. */
@@ -42,7 +57,8 @@
 
 //the overlays for the given blocking data: Loading (only while no error is present) when the
 //stage is unknown, the app is held, or any blocking data is still loading; then the nav-debug
-//overlay when visible, the first error with its retry count, and the debug overlay if any
+//overlay when visible, the first error with its retry count and the other distinct errors behind
+//it, and the debug overlay if any
 fun appNavigationOverlays(
     blocking: List<AsyncData<*>>,
     isStageKnown: Boolean,
@@ -52,9 +68,10 @@
     retries: Int,
 ): List<AppNavigationOverlay> =
     buildList {
-        // only the first error in list order is surfaced; errors from later blocking data are not
-        // shown
-        val error = blocking.firstNotNullOfOrNull(AsyncData<*>::errorOrNull)
+        // the first error in list order is the one presented; different errors from later blocking
+        // data are carried along with it
+        val errors = blocking.distinctErrors()
+        val error = errors.firstOrNull()
         // an error suppresses Loading; without one, Loading shows unless the stage is known and
         // not held and nothing is loading
         if (error == null && (!(isStageKnown && !isHeld) || blocking.any { it is AsyncData.Loading })) {
@@ -62,13 +79,25 @@
         }
         if (isNavDebugVisible) add(AppNavigationOverlay.NavDebug)
         // retries is passed through as given and not changed here
-        if (error != null) add(AppNavigationOverlay.Error(error, retries))
+        if (error != null) {
+            add(AppNavigationOverlay.Error(error, retries, furtherErrors = errors.drop(1)))
+        }
         if (debug != null) add(debug)
     }
 
 //the first error overlay, if any
 val List<AppNavigationOverlay>.error: AppNavigationOverlay.Error?
     get() = filterIsInstance<AppNavigationOverlay.Error>().firstOrNull()
+
+//all errors of the first error overlay, the presented one first; empty when there is no error
+//overlay
+val List<AppNavigationOverlay>.allErrors: List<AppError>
+    get() = error?.allErrors.orEmpty()
+
+//the errors of the blocking data in list order; equal errors are kept once, at their first
+//position
+private fun List<AsyncData<*>>.distinctErrors(): List<AppError> =
+    mapNotNull(AsyncData<*>::errorOrNull).distinct()
 
 //true while a loading overlay is present
 val List<AppNavigationOverlay>.isLoading: Boolean
